When the server answers with an HTTP error status, such as 401 on feedback after the login token has expired, callers get the same "-1" network failure as when the phone is offline. They need the HTTP status in the error code so they can tell these cases apart, for example to send the user back to login.

The shared subscribe helper turns every throwable into an ErrorMsg with code "-1". A Gson JsonSyntaxException gets ERROR.PARSE as its message, and everything else gets ERROR.NET. Retrofit's Observable signals a non-2xx reply as an HttpException, which falls into the "anything else" branch. So a 401 or 500 from the server arrives exactly like a timeout or a lost connection. The feedback and logout endpoints ask for an authenticated proxy, so an expired token is a realistic failure that today's callers cannot detect.

The helper already reports failures as an ErrorMsg whose first field is a code string. The registerUser and putFeedBack adapters fill that same field with the server's business code. Carrying the HTTP status there fits the existing shape without a new callback method or error type. I keep the message as ERROR.NET.value(), because an HTTP error is still a request failure rather than a parse failure. Only the code changes.

Examples. A feedback post that comes back with HTTP 401 currently gives onFailure(ErrorMsg("-1", ERROR.NET.value())). With the change it gives onFailure(ErrorMsg("401", ERROR.NET.value())). A timeout or IOException still gives "-1" with ERROR.NET, and malformed JSON still gives "-1" with ERROR.PARSE. The registerUser and putFeedBack adapters pass errors from subscribe through unchanged, so their callers see the status too. The log line in onError stays the same.

Edge cases: the HttpException check comes before the JsonSyntaxException test only for the code, and the two types never overlap. The cast is safe behind the instanceof. HTTP statuses are three-digit numbers, while business codes such as 5 are usually small, but it still has to be checked that no caller treats a code other than "-1" as a business code. Callers that compare the code against "-1" to spot network trouble would now miss HTTP errors, and that is probably worth a look in the login and register screens. The comment in onError describes the old "-1 only" rule and needs updating. A test should stub an Observable that errors with an HttpException for a 401 response and assert code "401" with the ERROR.NET message. It should also assert that an IOException still yields "-1".

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,7 +33,8 @@
  * 账号接口：登录、第三方登录、短信验证码、验证码校验、注册、意见反馈、退出登录。
  * 回调在主线程。login、loginThree、sendCode、verifyCode 把整个结果（任何 code）交给 onSuccess，
  * 由调用方判断 code；registerUser 只在 code 为 0 且有数据时交出数据，putFeedBack 只在 code 为 0 时
- * 回调 onSuccess，其余 code 以 onFailure(code, message) 回调。网络和解析错误都走 onFailure。
+ * 回调 onSuccess，其余 code 以 onFailure(code, message) 回调。网络和解析错误都走 onFailure，code 为 "-1"；
+ * 服务器返回非 2xx 时 code 为 HTTP 状态码（如 "401"），message 同网络错误。
  * tag 只用于日志。
  */
 public class HttpPersonalService {
@@ -173,9 +175,11 @@
                         LogUtils.e(TAG, tag + " " + e, e);
                         if (callBack != null) {
                             // A Gson JsonSyntaxException is reported as ERROR.PARSE and any other
-                            // throwable, such as an IOException or timeout, as ERROR.NET; both
-                            // carry code "-1", so only the message tells them apart.
-                            callBack.onFailure(new ErrorMsg("-1", e instanceof JsonSyntaxException
+                            // throwable, such as an IOException or timeout, as ERROR.NET. A non-2xx
+                            // reply (HttpException) carries its HTTP status as code, e.g. "401";
+                            // everything else carries code "-1".
+                            String code = e instanceof HttpException ? "" + ((HttpException) e).code() : "-1";
+                            callBack.onFailure(new ErrorMsg(code, e instanceof JsonSyntaxException
                                     ? ERROR.PARSE.value() : ERROR.NET.value()));
                         }
                     }
